In the guide comment list, a row that is bound to a missing comment keeps whatever its recycled views showed last: another comment's text, author name, avatar, badge, play time and date. The reader sees a comment twice, under the wrong position, while the row itself holds no comment. The same happens when a holder is filled directly with null. Such a row should show none of the previous comment's details, even if one of its images finishes loading late, and should display normally once it gets a real comment again. The fixed reply label may stay. Rows with a comment must look exactly as today.

The fault sits in what a null item does to a holder that has been used before. onBindView assigns the result of getItem(position) to the item field, then calls setData only if that is not null. With a null item nothing else happens, and the existing comment says as much: the previous row's views are left untouched. In a recycling list that means the row goes on displaying somebody else's comment.

setData has the same gap on its own. It stores its argument in this.item and then wraps all of the view work in a check for non-null. A direct setData(null) on a holder therefore changes the field and leaves the screen alone. Since getViewHolder hands out holders meant to be filled exactly that way, a fix in onBindView alone would cover only half of the problem.

The result is worse than a stale picture, because field and views disagree. The public item field is null while the text and avatar belong to an earlier comment. Any code that reads item when the row is tapped would probably find nothing for a row that visibly shows something.

How often a null reaches this point I can only infer. The guide content activity passes item.getComments() straight to the adapter, and that list probably comes from a server response, so a null element is possible. The present code already allows for a null from getItem, so the case is expected; only its outcome is wrong.

Take a holder that last showed a comment with content "hello", nickname "ab" and an empty reply nickname, and bind it to a null item. Under the present lines item becomes null, setData is skipped, contentTv still reads "hello", nameTv still reads "ab", and the avatar, badge, play time and date all stay. Under the new lines the four text views hold empty strings and the two image views are invisible, so nothing of that comment is left.

Now bind the same holder to a reply with nickname "cd", reply nickname "ab" and content "ok". Both before and after, the body is the two-character prefix, then "@ab", then "ok", with the gold span running from 2 to 5. What the new lines add is that the avatar and badge get their visibility back before their loads start, so the row recovers fully from having been blank.

I want the decision in one place, and setData is the right one because both routes pass through it. onBindView then only has to forward getItem(position), null or not, and setData assigns the field as it already does. Inside setData a null item blanks the row and returns, which lets the normal path lose one level of nesting. The order of the view work for a real comment is the same as before.

The text views are simple: an empty string in contentTv, nameTv, gameTimeTv and dateTv. setData already uses an empty string for a comment without content, so a blank row follows the convention at hand. titleTv needs nothing, since the constructor hides it and nothing in the holder fills it.

The images need more thought. GlideUtils.load is presumably asynchronous, so a load started for the previous comment may finish after the row has gone blank. Emptying the ImageView would then be undone a moment later, with the old avatar appearing on a row without a comment. Calling GlideUtils.load with a null address is no better, as I would have to check how it treats null and whether it shows a placeholder. Hiding the views avoids the race: a late result may land in them, but nobody sees it.

I prefer INVISIBLE to GONE for this. The views keep their place in the layout, so the row does not shift around the gap, and an image view that has already been measured keeps its size for the next load. GONE could leave the loader waiting for a size when the holder is used again.

Hiding creates an obligation to show again, and that is where a careless version would introduce a new fault. If setData did not restore the images, a holder that had once been blank would lose its avatar for good. Forcing VISIBLE would work only if the layout declares both views visible, and I would rather not assume that. The constructor therefore records the visibility each view has after inflation, and setData puts back that value. For a holder that has never been blank this sets what is already there, so ordinary rows look as they do now.

Hiding the whole row is the other obvious idea. It would need the holder's root view, which this code does not use, and an invisible root would still take up its space in the list. Dropping null comments before they reach the adapter would alter positions and counts, and it would do nothing for a holder filled directly. Blanking the views that setData fills is the narrower answer. The constant label on messageNumTv is set once per holder and says nothing about any particular comment, so I leave it there.

Some comments become false and have to move with the behaviour. The one in onBindView describes the stale row as the outcome, so it now has to say the opposite. The class description should state what a null item does, and the note on getViewHolder should mention it too, because someone filling a holder by hand could otherwise expect null to be ignored. That is the one difference a direct caller can notice: setData(null) used to leave the views alone and now blanks them.

A test should fill one holder with a comment, pass null, and check that the item field is null, the four texts are empty and both images are invisible. It should then fill the holder with a second comment and check that the texts are the new ones and both images have their initial visibility back. A run through onBindView with a null element in the list should give the same blank row. One more check on a reply should pin the span bounds, since that block moves to a shallower indentation and must not change in substance.

@@ -4,6 +4,7 @@
  * and fixes the message counter to a constant label. setData then fills only the content, avatar,
  * badge, name, play time and date. When a comment carries a reply nickname, the body is built as
  * the prefix, an "@nickname" part and the content, with only the "@nickname" part coloured gold.
+ * A null item blanks the views setData fills, so a recycled row never shows an earlier comment.
  */
 package com.app.xiangwan.ui.guide.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Returns a new holder that can be filled through setData without going through a list
-     * position.
+     * position. Passing null to setData blanks the views it would otherwise fill.
      */
     public BigCoffeeGuideContentListViewHolder getViewHolder() {
         return new BigCoffeeGuideContentListViewHolder();
@@ -57,6 +58,9 @@
         private ImageView vipIv;
         private ImageView likeIv;
         private LinearLayout likeLl;
+        // Visibility the layout gives the two images, put back after a blank row hid them.
+        private final int iconVisibility;
+        private final int vipVisibility;
         public Strategy.CommentItem item;
 
         public BigCoffeeGuideContentListViewHolder() {
@@ -74,6 +78,8 @@
             vipIv = findViewById(R.id.big_coffee_guide_content_item_vip_Iv);
             likeIv = findViewById(R.id.big_coffee_guide_content_item_like_Iv);
             likeLl = findViewById(R.id.big_coffee_guide_content_item_like_Ll);
+            iconVisibility = iconIv.getVisibility();
+            vipVisibility = vipIv.getVisibility();
 
             // Set once here, and setData never overwrites it, so every comment row shows the same
             // label.
@@ -86,66 +92,79 @@
 
         @Override
         public void onBindView(int position) {
-            // Stores the looked-up item before the null check, so a null item leaves the previous
-            // row's views untouched.
-            item = getItem(position);
-
-            if (item != null) {
-                setData(item);
-            }
+            // A null item goes through setData as well, so that a recycled row is blanked and does
+            // not keep the comment it showed before.
+            setData(getItem(position));
         }
 
 
         public void setData(Strategy.CommentItem item) {
             this.item = item;
-            if (item != null) {
+            if (item == null) {
+                clearRow();
+                return;
+            }
 
-                // Without content, contentTv is cleared, and the author fields below are
-                // still bound.
-                if (item.getContent() != null) {
+            // Without content, contentTv is cleared, and the author fields below are
+            // still bound.
+            if (item.getContent() != null) {
 
-                    // A non-empty reply nickname switches to the combined reply text; an empty one
-                    // shows the plain content.
-                    if (item.getReply_nickname().length() > 0) {
+                // A non-empty reply nickname switches to the combined reply text; an empty one
+                // shows the plain content.
+                if (item.getReply_nickname().length() > 0) {
 
-                        SpannableStringBuilder spannable = new SpannableStringBuilder();
+                    SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-                        spannable.append("回复");
-                        // For the nickname "ab" this is "@ab", three characters long, so the span
-                        // below runs from index 2 to 5.
-                        String name = "@" + item.getReply_nickname();
-                        spannable.append(name);
-                        // Content goes after the nickname with no separator.
-                        spannable.append(item.getContent());
+                    spannable.append("回复");
+                    // For the nickname "ab" this is "@ab", three characters long, so the span
+                    // below runs from index 2 to 5.
+                    String name = "@" + item.getReply_nickname();
+                    spannable.append(name);
+                    // Content goes after the nickname with no separator.
+                    spannable.append(item.getContent());
 
-                        // Highlight the "@nickname" part after the two-character prefix
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC29D00")),
-                                2, name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Highlight the "@nickname" part after the two-character prefix
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC29D00")),
+                            2, name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        contentTv.setText(spannable);
-                    } else {
-                        contentTv.setText(item.getContent());
-                    }
-
-
+                    contentTv.setText(spannable);
                 } else {
-                    contentTv.setText("");
-                }
-                GlideUtils.load(item.getAvatar(), iconIv);
-                // The badge comes from getVip_img here, where the Strategy adapters use getVip.
-                GlideUtils.load(item.getVip_img(), vipIv);
-                nameTv.setText(item.getNickname());
-                gameTimeTv.setText(item.getPlay_time_hour());
-                dateTv.setText(FormatUtils.getDate("MM月dd日", item.getCreated()));
-
-
-                // Nothing in this holder writes titleTv, so this only repeats the hidden state set
-                // in the constructor.
-                if (titleTv.getText().length() == 0) {
-                    titleTv.setVisibility(View.GONE);
+                    contentTv.setText(item.getContent());
                 }
 
+            } else {
+                contentTv.setText("");
             }
+            // The images are still hidden if this holder was blank before.
+            iconIv.setVisibility(iconVisibility);
+            vipIv.setVisibility(vipVisibility);
+            GlideUtils.load(item.getAvatar(), iconIv);
+            // The badge comes from getVip_img here, where the Strategy adapters use getVip.
+            GlideUtils.load(item.getVip_img(), vipIv);
+            nameTv.setText(item.getNickname());
+            gameTimeTv.setText(item.getPlay_time_hour());
+            dateTv.setText(FormatUtils.getDate("MM月dd日", item.getCreated()));
+
+            // Nothing in this holder writes titleTv, so this only repeats the hidden state set
+            // in the constructor.
+            if (titleTv.getText().length() == 0) {
+                titleTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks every view that setData fills, so that nothing of an earlier comment stays on the
+         * row.
+         */
+        private void clearRow() {
+            contentTv.setText("");
+            nameTv.setText("");
+            gameTimeTv.setText("");
+            dateTv.setText("");
+            // Hidden rather than emptied, because an image load started for the earlier comment may
+            // still finish and draw into these views.
+            iconIv.setVisibility(View.INVISIBLE);
+            vipIv.setVisibility(View.INVISIBLE);
         }
     }
 
